The handwriting factory decides between the modified and the original implementation every time one of its create methods is called. A keyboard that builds its view, compose view and compose drawer in separate calls can therefore end up with a mixed set, such as an original view paired with the modified drawer, if the global state changes in between. Callers need a way to get all three objects from a single decision, and to build an object for a mode they have already decided. They also need a way to tell whether a drawer they hold still fits the current mode, as they already can for a view.

Today `useModifiedHandWriting` checks `Global.isSupported()`, then `candMode` (3 or 4 means original), then restricted mode, SDK level and `ImePref.modifiedHandWritingEnabled`. Each of `createView`, `createComposeView` and `createComposeDrawer` calls it again on its own. Nothing ties the three results together. From what I know of the program, the soft keyboard view calls all three in a row, and the voice keymap calls `createView` and `createComposeDrawer`. Each of those calls re-reads the global state.

This is a concrete mismatch, not just a theoretical one. Take a state where `isSupported()` is false, SDK is 21 or above, the device is not restricted and the pref is on, but `candMode` is 3. Then `createView` gives an `OriginalHandWritingView`. If `candMode` moves to another value before the drawer is made, `createComposeDrawer` gives a `HandWritingComposeHandler`, the modified drawer. The compose view may also be non-null, even though the modified mode is documented as not needing one. The result is three objects that do not agree on a mode. With a single decision the same sequence gives `OriginalHandWritingView`, a non-null `HandWritingComposeView` and a `HandWritingComposeDrawer`, which all belong to the original mode.

I see two ways to fix this. One is to cache the mode inside the factory. That would break what the class is for: `isCurrentModeView` exists precisely because the mode can change, and callers rely on `useModifiedHandWriting` reflecting the live state. So I leave the decision logic alone and give callers control of when it is read. I add overloads `createView(Context, boolean)`, `createComposeView(View, boolean)` and `createComposeDrawer(InputEventHandler, boolean)` that take the mode as an argument. The existing single-argument methods become one-line delegations that pass `useModifiedHandWriting()`. Their behaviour stays exactly as it is, so every current call site compiles and gets the same objects. The compose view is still null in modified mode, and a drawer is still always returned.

On top of the overloads I add `createComponents(Context, View, InputEventHandler)`. It reads the mode once into a local and builds all three objects with it. The result is a small immutable holder, a nested `HandWritingComponents` class, with a `modified` flag and `view`, `composeView` and `composeDrawer` fields. I keep it nested and final with a private constructor, so only the factory can produce a set and a caller cannot assemble an inconsistent one by hand. The flag lets a caller remember which mode the set belongs to without repeating `instanceof` checks. The `composeView` field keeps the existing contract of being null in modified mode, and I note that on the field.

The second gap is checking. `isCurrentModeView` tells a caller whether its view still fits the mode in force now, but the drawer has no such check. The soft keyboard view probably decides whether to rebuild based on the view alone. I add `isCurrentModeDrawer` with the same shape as the view check. For a null drawer it returns false. Otherwise it returns true only when the current mode is modified and the drawer is a `HandWritingComposeHandler`, or the mode is original and the drawer is a `HandWritingComposeDrawer`. This mirrors the existing view test, and like that test it assumes the two drawer classes are not subclasses of one another. I still have to confirm that against the handler class. I do not add a compose view check, because in modified mode the expected compose view is null and the existing null handling already covers that.

I also considered changing `isCurrentModeView` to share a helper with the new drawer check. That would leave its behaviour the same but touch a method other code depends on for no gain. I leave it as it is and place `createComponents` just before it and `isCurrentModeDrawer` just after it, so the creation and checking helpers sit together.

The header comment at the top of the file currently says that each create method asks the global state again and that objects can end up in different modes. After this work that is only true of the single-argument methods. I rewrite it to say so. It will name `createComponents` as the way to get one mode for all three objects, mention the mode-taking overloads, and list `isCurrentModeDrawer` next to `isCurrentModeView`. The Javadoc on `createComposeView` still describes the one-argument method correctly. The null-return comment now sits in the two-argument method and remains accurate there.

There are a few edge cases. `createComponents` passes `anchorView` straight through. In modified mode it is never used, so a caller building only for modified mode could pass anything, but I add no special handling for that. A caller that only needs a view and a drawer, like the voice keymap, can read `useModifiedHandWriting()` once and use the two overloads instead of building an unused compose view. `createComponents` does no null checks on its arguments, matching the existing create methods. The overloads do not read any global state, so `createView(context, true)` always returns a `ModifiedHandWritingController`, even on a device where `useModifiedHandWriting()` would say false. That is intended: the caller has already made the decision.

A test should pin down several things. With the mode forced to original, `createComponents` returns `modified == false`, an `OriginalHandWritingView`, a non-null compose view and a `HandWritingComposeDrawer`. With the mode forced to modified it returns `modified == true`, a `ModifiedHandWritingController`, a null compose view and a `HandWritingComposeHandler`. The overloads should return the matching classes for each boolean regardless of global state. `isCurrentModeDrawer(null)` should be false. A `HandWritingComposeHandler` should count as current only while the mode is modified, and with `Global.isSupported()` false, flipping `candMode` to 3 should turn it to false. Finally, the single-argument methods should keep giving the same classes as before for the same global state.

@@ -1,8 +1,11 @@
 /*
  * Chooses between the modified and the original handwriting implementations.
- * useModifiedHandWriting reads global state on every call, and each create method asks it again.
- * Objects made at different times can therefore belong to different modes. isCurrentModeView lets
- * a caller check whether a view it holds still matches the mode in force now.
+ * useModifiedHandWriting reads global state on every call, and each single-argument create method
+ * asks it again, so objects made by separate calls can belong to different modes. createComponents
+ * decides the mode once and builds the view, compose view and drawer for that one mode; the create
+ * methods that take a mode argument let a caller reuse a mode it has already decided.
+ * isCurrentModeView and isCurrentModeDrawer let a caller check whether an object it holds still
+ * matches the mode in force now.
  */
 package com.baidu.input.ime.handwriting;
 
@@ -21,6 +24,26 @@
  * 改版手写与旧版手写的统一加载入口。
  */
 public class HandWritingFactory {
+    /**
+     * 同一模式下创建的一组手写对象
+     */
+    public static final class HandWritingComponents {
+        /** true 表示改版手写 */
+        public final boolean modified;
+        public final IHandWritingView view;
+        /** 改版手写下为 null */
+        public final HandWritingComposeView composeView;
+        public final IHandWritingComposeDrawer composeDrawer;
+
+        private HandWritingComponents(boolean modified, IHandWritingView view,
+                HandWritingComposeView composeView, IHandWritingComposeDrawer composeDrawer) {
+            this.modified = modified;
+            this.view = view;
+            this.composeView = composeView;
+            this.composeDrawer = composeDrawer;
+        }
+    }
+
     /**
      * 是否使用改版手写
      */
@@ -45,7 +68,14 @@
     }
 
     public static IHandWritingView createView(Context context) {
-        if(useModifiedHandWriting()) {
+        return createView(context, useModifiedHandWriting());
+    }
+
+    /**
+     * 按指定模式创建手写视图，不再读取全局状态
+     */
+    public static IHandWritingView createView(Context context, boolean modified) {
+        if(modified) {
             return new ModifiedHandWritingController(context);
         } else {
             return new OriginalHandWritingView(context);
@@ -56,8 +86,12 @@
      * 改版手写不需要 HandWritingComposeView
      */
 	public static HandWritingComposeView createComposeView(View anchorView) {
+	    return createComposeView(anchorView, useModifiedHandWriting());
+	}
+
+	public static HandWritingComposeView createComposeView(View anchorView, boolean modified) {
 	    // Returns null in modified mode, so callers must expect null.
-	    if(!useModifiedHandWriting()) {
+	    if(!modified) {
 	        return new HandWritingComposeView(anchorView);
 	    } else {
 	        return null;
@@ -68,12 +102,28 @@
      * 改版、旧版手写使用不同的 HandWritingComposeDrawer
      */
     public static IHandWritingComposeDrawer createComposeDrawer(InputEventHandler handler) {
+        return createComposeDrawer(handler, useModifiedHandWriting());
+    }
+
+    public static IHandWritingComposeDrawer createComposeDrawer(InputEventHandler handler, boolean modified) {
         // Whichever mode applies, a drawer is always returned.
-        if(!useModifiedHandWriting()) {
+        if(!modified) {
             return new HandWritingComposeDrawer(handler);
         } else {
             return new HandWritingComposeHandler(handler);
         }
+    }
+
+    /**
+     * 只判断一次模式，保证视图、ComposeView 和 Drawer 属于同一模式
+     */
+    public static HandWritingComponents createComponents(Context context, View anchorView,
+            InputEventHandler handler) {
+        final boolean modified = useModifiedHandWriting();
+        return new HandWritingComponents(modified,
+                createView(context, modified),
+                createComposeView(anchorView, modified),
+                createComposeDrawer(handler, modified));
     }
 
    public static boolean isCurrentModeView(IHandWritingView view) {
@@ -94,4 +144,20 @@
        // A null view is never current.
        return false;
     }
+
+    /**
+     * Drawer 是否与当前模式一致
+     */
+    public static boolean isCurrentModeDrawer(IHandWritingComposeDrawer drawer) {
+        if(drawer != null) {
+            final boolean modify = useModifiedHandWriting();
+            // Same rule as isCurrentModeView: the drawer class must match the mode in force now.
+            boolean modifyDrawer = modify && (drawer instanceof HandWritingComposeHandler);
+            boolean originalDrawer = !modify && (drawer instanceof HandWritingComposeDrawer);
+            return modifyDrawer || originalDrawer;
+        }
+
+        // A null drawer is never current.
+        return false;
+    }
 }
